The update tests only check the outcome each path is built for. The forced update is only tried with a package that downloads. Nothing checks that an update chosen in the foreground avoids the system download manager, or that "later" and a failed try queue no download. A forced update whose package is missing could throw the user off the update screen or silently queue a background download, and no test would notice. Cover these cases: a failed forced update, a successful optional update in the foreground, and "nothing was queued" on every path where only one queued download is expected.

The update part of this test class has three cases today. A version row of type 0 lands on the home list. A type 2 row with a real package goes through the forced screen, downloads, and hands an ACTION_VIEW intent with the package-archive type to the installer. A type 1 row with a missing package fails once in the foreground, is dismissed with btn_back, and on the next start is sent to the background with btn_backgroud. That last step is the only one that looks at the system DownloadManager, where it expects exactly one request pointing at BackendServer.HOST plus "/files/none.apk".

So the tests pin down where each path ends up, but not what it avoids doing. The update screen has two download routes. One is the in-app download that writes a file the installer intent then points at. The other is the system download manager used by the background option. Nothing asserts that the foreground routes keep away from the second one. The forced path is also only tried where the download succeeds. Its failure case, the one a forced user is most likely to hit on a bad network, has no test at all.

The gap worth filling is the negative side of the update flow. I want to check that no system download is queued where none is wanted, and that a forced update which fails leaves the user where they can try again. Both come down to the same questions: which route a choice on the update screen takes, and where the user stands afterwards. So they belong together and are not unrelated extras.

The existing background check reaches the download manager inline. It calls getSystemService with Context.DOWNLOAD_SERVICE, casts the result, and reads getRequestCount from its shadow. Repeating that in six places would bury the intent of each test. I will pull it into two small instance helpers. One returns the DownloadManager, and one returns how many requests its shadow has recorded. The background assertions then read as "exactly one download, to this uri", which is the same two checks as before. The getRequest(0) lookup keeps going through the shadow of the manager. I keep the helpers non-static because they use app, which the existing tests use only from instance methods. swipe and addVersion stay static as they are.

The installer check in the forced test has the same problem. It takes the next started activity, asserts the action and the MIME type, and reads the file behind the intent's data path as UTF-8. A second test that expects the installer needs all of that again. I will move it into one helper that does the same two checks and returns the package text. The forced test then asserts that the text starts with "QIE-UPDATE-PACKAGE v2", exactly as it does now. No check is loosened. The action, the type and the prefix are all still asserted, in the same order.

I considered a different approach: widening addVersion so a test can vary the versionCode or the title, and adding cases for rows aimed at other versions. That would test how the app compares version codes, and these lines do not show that logic. The helper's own comment ties every row to versionCode 1. Guessing at the comparison would make tests that assert my assumptions rather than the app's behaviour. The download-route and failure cases rest only on things the existing tests already show: the same toasts, the same button ids and the same two fixture paths.

The new forced-failure test adds a type 2 row pointing at "/files/none.apk" and starts without the guide. I expect what the optional-failure test already shows for the same file. Tapping btn_submit gives the toast "哎呀呀,网络不给力" and btn_submit is shown again. On top of that, a forced screen must still hide rl_option after the failure, must still be the UpdateLayout, and must not have started the installer. For that last check I use assertNull on getNextStartedActivity, so assertNull joins the static imports. Then the test taps again, sees the same toast, and is still on the update screen. Retrying is the only way forward when the update is forced, so it has to work more than once. At the end no system download may have been queued. A forced update must not quietly fall back to the background route, because that would leave the user stuck behind a screen with nothing happening in front of them.

The second new test covers the one route that is left, a type 1 row with the good package, "/files/qie-2.apk", tapped in the foreground. tap probably settles on its own, since the optional-failure test reads the toast right after tap without calling settle. The forced test only calls performClick and settle by hand because it wants to press back while the download is running. So after the tap I can read the installer intent through the new helper. I expect the same package prefix as the forced case, since both rows point at the same file, and zero requests on the download manager. I do not assert which screen follows a successful optional download. Neither the forced test nor anything else here shows it, and I will not invent it.

The existing tests also get sharper. The type 0 case asserts that nothing was queued, because "no update" must mean no download of any kind. The forced success case asserts zero system downloads after the installer check. The shadow manager only records requests and never writes a file, so the file the installer reads must come from the in-app download. A queued request on that path would probably mean the app downloads the package twice. In the optional test, right after the failed foreground try, I assert that no installer was started. After btn_back I assert that the count is still zero. "Later" should defer the update and should not start it behind the user's back.

This ordering matters for the background assertion at the end. The count is read after restart, so the system service is probably shared across the restart, which the existing assertion of exactly one request already relies on. Asserting zero just before the restart and one just after the btn_backgroud tap pins the single request to that tap. Before, it could have come from any earlier step. That is a real gain in precision, not only a restatement.

A concrete case makes the difference plain. With addVersion(1, "/files/none.apk"), if the foreground button also queued a system download, the old test would end with two requests and fail only at the final count, with no hint of which step was wrong. With the zero check after btn_back, it fails at the step that did it. With addVersion(0, "/files/qie-2.apk"), the old test only checks IndexLayout. The new one also checks that downloads() returns 0.

The forced-failure case has a second concrete example. With addVersion(2, "/files/none.apk") there is no test today at all. After the change it expects the network toast twice, btn_submit shown, rl_option hidden, UpdateLayout on screen, no started activity and a request count of 0.

Nothing outside the test class changes. addVersion keeps its signature and its JSON, since the backend stand-in reads that row shape. The imports for DownloadManager, Context, Intent, File, Files and StandardCharsets stay in use, now inside the helpers. The class comment still holds, because the tests remain about the start, the update screen and the guide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
         addVersion(0, "/files/qie-2.apk");
         start(false);
         assertScreen(IndexLayout.class);
+        assertEquals(0, downloads());
     }
 
     /** Type 2 is forced (no options); the package is downloaded and handed to the installer. */
@@ -83,12 +85,38 @@
         assertEquals("拼命下载中，稍等片刻", toast());
         settle();
         assertScreen(UpdateLayout.class);
-        Intent installer = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        String apk = new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(apk.startsWith("QIE-UPDATE-PACKAGE v2"));
+        assertTrue(installerPackage().startsWith("QIE-UPDATE-PACKAGE v2"));
+        assertEquals(0, downloads());
+    }
+
+    /** A forced update that fails keeps the update screen, without options, and can be tried again. */
+    @Test
+    public void forcedUpdateFailureStaysAndRetries() throws Exception {
+        addVersion(2, "/files/none.apk");
+        start(false);
+        assertScreen(UpdateLayout.class);
+        tap(R.id.btn_submit);
+        assertEquals("哎呀呀,网络不给力", toast());
+        assertScreen(UpdateLayout.class);
+        assertTrue(shown(R.id.btn_submit));
+        assertFalse(shown(R.id.rl_option));
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        tap(R.id.btn_submit);
+        assertEquals("哎呀呀,网络不给力", toast());
+        assertScreen(UpdateLayout.class);
+        assertEquals(0, downloads());
+    }
+
+    /** Type 1 taken in the foreground goes to the installer; nothing is left to the system downloads. */
+    @Test
+    public void optionalUpdateInForegroundOpensInstaller() throws Exception {
+        addVersion(1, "/files/qie-2.apk");
+        start(false);
+        assertScreen(UpdateLayout.class);
+        assertTrue(shown(R.id.rl_option));
+        tap(R.id.btn_submit);
+        assertTrue(installerPackage().startsWith("QIE-UPDATE-PACKAGE v2"));
+        assertEquals(0, downloads());
     }
 
     /** Type 1 offers later / background; a failed download lets the user try again. */
@@ -101,18 +129,19 @@
         tap(R.id.btn_submit);
         assertEquals("哎呀呀,网络不给力", toast());
         assertTrue(shown(R.id.btn_submit));
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
         tap(R.id.btn_back);
         assertScreen(IndexLayout.class);
+        assertEquals(0, downloads());
 
         restart();
         assertScreen(UpdateLayout.class);
         tap(R.id.btn_backgroud);
         assertEquals("开始下载", toast());
         assertScreen(IndexLayout.class);
-        DownloadManager dm = (DownloadManager) app.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, downloads());
         assertEquals(BackendServer.HOST + "/files/none.apk",
-                shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+                shadowOf(shadowOf(downloadManager()).getRequest(0)).getUri().toString());
     }
 
     /** A logged-in start refreshes the user; a failed refresh logs out (and out of chat). */
@@ -146,4 +175,22 @@
         http("/bmob/Version", "{\"v\":1,\"type\":" + type + ",\"title\":\"发现新版本 1.1\",\"info\":\"<b>新增预约提醒</b>\","
                 + "\"size\":300,\"file\":{\"filename\":\"tgj.apk\",\"url\":\"" + file + "\"}}");
     }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.get().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Requests queued with the system download manager so far. */
+    private int downloads() {
+        return shadowOf(downloadManager()).getRequestCount();
+    }
+
+    /** The package handed to the installer, read back from the file the started intent points at. */
+    private String installerPackage() throws Exception {
+        Intent installer = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        return new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath()),
+                StandardCharsets.UTF_8);
+    }
 }
